The three Sayad cheque list titles don't behave alike. The "choose cheque" title slides in and fades in when it enters the list, while the "choose account" and "choose cheque book" titles appear at once with no transition. They read as steps of one selection flow, so the difference looks accidental.

Please give the account and cheque-book titles the same entrance as the cheque title: same distance, timing and fade. Their text, style, colors and resting layout should stay as they are, and the cheque title should look and move exactly as it does today.

The three titles, kinds 7, 8 and 9, are all LazyItemScope contents that draw one AppText with the Subtitle style. Only chooseChequeTitle has any motion. It keeps a started flag, flips it in a LaunchedEffect, and drives offset and alpha from animateFloatAsState. chooseAccountTitle and chooseChequeBookTitle pass no modifier at all, so they are at their final position and opacity from the first frame. The string names suggest consecutive steps of one Sayad cheque flow, although I am inferring that from the names alone.

The cause is that the entrance lives entirely inside the body of chooseChequeTitle. Nothing else can use it without repeating the flag, the effect, the tween and the two modifiers. Copying that block into two more lambdas would work on day one, but the 800 ms duration, the 200 ms delay and the 50 dp distance would then exist in three places. The request is precisely that the titles match, so I want those numbers written once.

I will move the animation into a private composable extension on Modifier, slideInOnEntry, and have all three titles call it. A single shared title composable taking the text, color and modifier is the other obvious shape, but the titles differ in everything except the style and the motion. One uses AppText's default color, one uses secondaryText, and one has fillMaxWidth and vertical padding. A modifier captures only what they share and leaves each AppText call readable. It also takes no parameters, because no title needs different timing.

Position in the modifier chain matters for kind 9. Today offset and alpha come after fillMaxWidth and the vertical padding, and slideInOnEntry returns its receiver followed by offset and then alpha. Calling it last therefore produces the same chain in the same order. For kinds 7 and 8 the chain is just Modifier.slideInOnEntry(). Offset moves the placement without altering the measured size, so neither title takes more room in the list, and I will not give them the width or padding of kind 9.

Some concrete values help here. Under the present code, kind 7 is drawn at 0 dp and fully opaque whatever the time since entry. Under the new code its first frame has slideIn at 0, which gives an offset of (1 - 0) * 50, so 50 dp, and an alpha of 0. When slideIn reaches 0.5 the offset is 25 dp and the alpha is 0.5, and at 1 the title rests at 0 dp and fully opaque. Kind 9 gives 25 dp and half opacity at slideIn 0.5 both before and after, since the formula and the tween are unchanged.

There is one consequence to accept. The account and cheque-book titles are now invisible during the 200 ms delay, and they replay the entrance if the lazy item leaves composition and comes back, because started is held in remember. Kind 9 already behaves this way, and keeping the flag across disposal would change that title, so I leave it and state the replay rule in the comment on the shared modifier. The comment on kind 9 then only needs to describe its own layout.

Callers need no change. ComposableLambdas9, for example, constructs kind 9 from Java with only the byte, and neither the constructor nor the type of any title value changes. The title lambdas still capture nothing, because they only call a top-level function, so they should remain usable as ComposableLambda instances in the same way as before.

A UI test should stop the automatic clock, compose kinds 7 and 8, and check that each title starts displaced and transparent, then sits at its resting position and is fully opaque once the delay and duration have passed. The same check on kind 9 would pin that its motion has not shifted. Any screenshot test that captures kinds 7 or 8 on the first frame, if one exists, would have to advance the clock first.

@@ -151,35 +151,89 @@
 
 /**
  * List header for kind 7. It uses the Subtitle style with AppText's default color, unlike the
- * cheque-book title below.
+ * cheque-book title below. It enters with slideInOnEntry.
  */
 private val chooseAccountTitle: @Composable (LazyItemScope) -> Unit = {
     AppText(
         stringResource(Strings.message_sayad_cheque_choose_account),
+        modifier = Modifier.slideInOnEntry(),
         style = TextStyleToken.Subtitle
     )
 }
 
 /**
  * List header for kind 8. It uses the same Subtitle style but is tinted with the palette's
- * secondaryText color from LocalColors.
+ * secondaryText color from LocalColors. It enters with slideInOnEntry.
  */
 private val chooseChequeBookTitle: @Composable (LazyItemScope) -> Unit = {
     AppText(
         stringResource(Strings.message_sayad_cheque_choose_chequebook),
+        modifier = Modifier.slideInOnEntry(),
         style = TextStyleToken.Subtitle,
         color = LocalColors.current.palette.secondaryText
     )
 }
 
 /**
- * Header for kind 9 that animates once on entry. `started` begins false, and the LaunchedEffect
+ * List header for kind 9. Unlike the two titles above, it spans the full width and has large
+ * vertical padding. slideInOnEntry comes last, so it moves and fades only the padded content.
+ */
+private val chooseChequeTitle: @Composable (LazyItemScope) -> Unit = {
+    val spacing = LocalSpacing.current
+    AppText(
+        stringResource(Strings.message_sayad_cheque_choose_cheque),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing.large)
+            .slideInOnEntry(),
+        style = TextStyleToken.Subtitle
+    )
+}
+
+/**
+ * Row label for kind 12. Its color is a fixed ARGB literal rather than a theme token, so it does
+ * not follow theme changes.
+ */
+private val mobileInternetLabel: @Composable (RowScope) -> Unit = {
+    AppText(
+        stringResource(MainStrings.mobile_internet),
+        color = Color(0xFF2D5DA7)
+    )
+}
+
+/**
+ * Kind 15 draws CreditScoreIndicator with 0L and null as its arguments. What it shows therefore
+ * does not depend on anything passed to this switch.
+ */
+private val creditScoreIndicatorContent: @Composable (BoxScope) -> Unit = {
+    CreditScoreIndicator(0L, null)
+}
+
+/**
+ * Empty BoxScope slot for kind 16.
+ */
+private val emptyCreditScoreContent: @Composable (BoxScope) -> Unit = { }
+
+/**
+ * Top bar for kind 17. The back action is an ActionLambdaSwitch(15) held in remember, so each
+ * recomposition passes the same instance to AppTopBar instead of a new object.
+ */
+private val creditRatingTopBar: @Composable (ColumnScope) -> Unit = {
+    val modifier = Modifier.fillMaxWidth()
+    val title = stringResource(Strings.credit_rating)
+    val onBack = remember { ActionLambdaSwitch(15) }
+    AppTopBar(title, onBack, modifier)
+}
+
+/**
+ * Entrance shared by the titles of kinds 7, 8 and 9. `started` begins false, and the LaunchedEffect
  * keyed on Unit sets it true after the first composition. The target then moves from 0 to 1, and
  * the tween runs for 800 ms after a 200 ms delay. At slideIn 0 the text is offset 50 dp and fully
  * transparent. At 0.5 it is offset 25 dp and half opaque. At 1 it rests at 0 dp, fully opaque. The
  * key never changes, so the animation replays only when the item leaves and re-enters composition.
  */
-private val chooseChequeTitle: @Composable (LazyItemScope) -> Unit = {
+@Composable
+private fun Modifier.slideInOnEntry(): Modifier {
     val started = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { started.value = true }
     val slideIn: State<Float> = animateFloatAsState(
@@ -187,52 +241,10 @@
         animationSpec = tween(durationMillis = 800, delayMillis = 200),
         label = "titleSlideIn"
     )
-    val spacing = LocalSpacing.current
-    AppText(
-        stringResource(Strings.message_sayad_cheque_choose_cheque),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = spacing.large)
-            // slides in from the side while fading in
-            .offset(x = Dp((1.0f - slideIn.value) * 50.0f))
-            .alpha(slideIn.value),
-        style = TextStyleToken.Subtitle
-    )
-}
-
-/**
- * Row label for kind 12. Its color is a fixed ARGB literal rather than a theme token, so it does
- * not follow theme changes.
- */
-private val mobileInternetLabel: @Composable (RowScope) -> Unit = {
-    AppText(
-        stringResource(MainStrings.mobile_internet),
-        color = Color(0xFF2D5DA7)
-    )
-}
-
-/**
- * Kind 15 draws CreditScoreIndicator with 0L and null as its arguments. What it shows therefore
- * does not depend on anything passed to this switch.
- */
-private val creditScoreIndicatorContent: @Composable (BoxScope) -> Unit = {
-    CreditScoreIndicator(0L, null)
-}
-
-/**
- * Empty BoxScope slot for kind 16.
- */
-private val emptyCreditScoreContent: @Composable (BoxScope) -> Unit = { }
-
-/**
- * Top bar for kind 17. The back action is an ActionLambdaSwitch(15) held in remember, so each
- * recomposition passes the same instance to AppTopBar instead of a new object.
- */
-private val creditRatingTopBar: @Composable (ColumnScope) -> Unit = {
-    val modifier = Modifier.fillMaxWidth()
-    val title = stringResource(Strings.credit_rating)
-    val onBack = remember { ActionLambdaSwitch(15) }
-    AppTopBar(title, onBack, modifier)
+    // slides in from the side while fading in
+    return this
+        .offset(x = Dp((1.0f - slideIn.value) * 50.0f))
+        .alpha(slideIn.value)
 }
 
 // Composable lambdas without captures are compiled into ComposableLambda instances,
